The more-functions dialog works out its item widths once, just after it opens, and never again. If the window changes width while the dialog is up, through a rotation the host handles itself, split screen or a foldable, both grids keep the old item size: bunched to one side of a wider window, or running past the edge of a narrower one. Even a later refresh of the items reuses the stale size. Items in both grids should always take one fifth of their grid's current width, without reopening the dialog and without recreating the items already on screen.

The dialog keeps two integers, interactToolGridLayoutWidth and playerGridLayoutWidth, and each is written in exactly one place: the runnable that onCreate posts to the matching grid. After that runnable has run, nothing refreshes them. Every item width comes from one of these numbers divided by 5, so the layout of the whole dialog is fixed by whatever the window measured at the moment it opened.

The staleness goes further than the first build. setPlayerItemView computes its width from playerGridLayoutWidth on every call, and the property callback calls it when the language, resolution or gift flag changes. upDataBottomBarView does the same with interactToolGridLayoutWidth. So even a complete rebuild after a resize produces items of the old size, and only a new dialog gets it right.

A concrete case: the dialog opens in a grid 1080 px wide, so the captured value is 1080 and each item is 216 px. The window then grows until the grid is 2400 px wide. Under the present lines the items stay at 216 px, and five columns cover 1080 px, less than half of the grid. With the width read from the grid itself, the same items become 480 px and five columns fill it.

The other direction is worse to use. A dialog opened at 2400 px gives 480 px items, and after the grid shrinks to 1080 px only two such columns fit completely, with the third cut by the edge. Reading the current width gives 216 px again. The integer division stays as it is, so a 1083 px grid still yields 216 px and drops the remainder.

The root of this is that width is stored where it does not belong. It is captured into a dialog field, copied into a local, passed through a constructor into each MoreFunctionItemModel, and read back in createView. An item does not decide its own width; the grid does. I therefore want one method that asks a grid for its current width and applies a fifth of it to every child, and I want the captured fields and the width inside the model to go away, so no older copy is left to fall back on.

That method is upDataItemWidth. upDataGridLayout calls it after adding the views, which covers the first build and every rebuild. A layout change listener on each grid calls it again when the grid's width changes. createView then only attaches default GridLayout parameters, because at that point the item is not yet in any grid. The order is harmless: the width is set in the same call that adds the views, before they are laid out.

I considered letting GridLayout distribute the space through column weights, which would need no listener at all. It does not suit a partly filled row. The space goes to columns that hold something, so three items would stretch to a third of the grid each instead of keeping the one-fifth size they have today. The player grid has at most four items, so it would always look different.

Another simple option is to call the two existing rebuild methods when the width changes. That would work, but it throws away and recreates every view for what is only a size change, and it replaces the views the models point back to. Adjusting the layout parameters of the existing children keeps the views, their click listeners and their badges untouched.

The listener has to be careful about when it acts. It runs while the view tree is being laid out, and a layout request made by a child in that phase is not reliably honoured. So it posts the adjustment, and the runnable reads the width at the time it runs. If several width changes arrive in quick succession, each posted run uses the newest measurement rather than the one that triggered it.

It must not feed itself either. New item widths can change the grid's height, and that produces another layout change. The listener compares right minus left with the old values and returns when the width is the same, so a height change ends there. upDataItemWidth also skips children that already have the correct width, so a repeated run requests no further layout.

The interaction grid needs a separate thought because an empty list hides it. A hidden grid is not laid out and keeps its last width, so if the window is resized in that state and items appear later, the rebuild first sees the old number. Once the grid is visible it is laid out at its real width, the listener sees the difference and the items are corrected. A grid that was never measured follows the same path from 0.

I keep the posted builds in onCreate. Building straight away would now recover by itself, since the first layout moves the width from 0 to the real value, but the items would start at zero width and need a second pass. It would also move the moment the other listeners are registered, which this work has no reason to touch. The width listener is registered in the two init methods, and View ignores a second registration of the same instance, so calling one of them again does no harm there.

Taking the width out of the model shortens its three constructors, and one detail deserves attention. The longest one, with the red-dot count, ends up with the same parameter types that the middle one has today, because the count takes the position the width used to hold. A call that still passed a width there would compile and show it as a badge number. All nine item constructions in the dialog therefore have to drop the argument together. The dialog's own constructors stay as they are, so the portrait page model, which passes itself, and the callers that pass only a context are unaffected.

A test should lay out the dialog at 1080 px and expect 216 px for every item in both grids, then lay it out at 2400 px, let the main looper run, and expect 480 px on the same view instances. It should also fire one of the three flags after the resize and expect the rebuilt player items at 480 px, and cover the interaction grid that is hidden during a resize and filled afterwards. I still have to check that both grids take their width from their parent in the layout resource. They are empty when the present code measures them, so that is probably the case.

@@ -4,6 +4,8 @@
  * constructor picks portrait or landscape from whether a page model is passed, then takes shared
  * models from the room server. onCreate posts each grid build so it runs after layout, when real
  * widths exist. Each build fills a list of item models and rebuilds its GridLayout from that list.
+ * When the width of a grid changes later, for example after a rotation or a window resize, the items
+ * already on screen are resized in place.
  * Model property changes and bottom-bar visibility events rebuild the matching grid, and each item
  * click dismisses the dialog.
  */
@@ -60,13 +62,11 @@
     TvuMoreFunctionDialogBinding binding;
     int type;//竖屏还是横屏
     private PortraitLiveBottomViewManager mBottomViewManager;
-    // 用于计算每项宽度
-    private int interactToolGridLayoutWidth;
-    /**
-     * Measured width of the player grid, captured in a posted runnable. It stays 0 until that
-     * runnable runs, and it is split into five equal columns.
-     */
-    private int playerGridLayoutWidth;
+    /**
+     * Number of equal columns in both grids. Every item is as wide as the current width of its
+     * grid divided by this number.
+     */
+    private static final int GRID_COLUMN_COUNT = 5;
     // 互动权限菜单
     private List<MoreFunctionItemModel> bottomBarViewList = new ArrayList<>();
     // 播放器设置菜单
@@ -157,12 +157,11 @@
             binding.gridlayoutInteractTool.setVisibility(View.GONE);
             binding.partingLine.setVisibility(View.GONE);
         } else {
-            // Posting defers the build until the grid has been laid out. Reading getWidth directly
-            // in onCreate would return 0 and give every item width 0.
+            // Posting defers the build until the grid has been laid out. Items built directly in
+            // onCreate would start with width 0 and need a second layout pass.
             binding.gridlayoutInteractTool.post(new Runnable() {
                 @Override
                 public void run() {
-                    interactToolGridLayoutWidth = binding.gridlayoutInteractTool.getWidth();
                     initBottomBarView();
                 }
             });
@@ -170,7 +169,6 @@
         binding.gridlayoutPlayerTool.post(new Runnable() {
             @Override
             public void run() {
-                playerGridLayoutWidth = binding.gridlayoutPlayerTool.getWidth();
                 initPlayerView();
             }
         });
@@ -180,9 +178,10 @@
      * 初始化播放器tool view
      */
     public void initPlayerView() {
-        // Five columns, matching the width / 5 used for each item width.
+        // The same column count is used in upDataItemWidth to divide the grid width.
         binding.gridlayoutPlayerTool.removeAllViews();
-        binding.gridlayoutPlayerTool.setColumnCount(5);
+        binding.gridlayoutPlayerTool.setColumnCount(GRID_COLUMN_COUNT);
+        binding.gridlayoutPlayerTool.addOnLayoutChangeListener(gridWidthListener);
         setPlayerItemView();
         initPlayerViewListener();
     }
@@ -191,13 +190,11 @@
      * 更新播放器设置view
      */
     public void setPlayerItemView() {
-        // Integer division, so a 1080 px grid gives 216 px per item and any remainder is dropped.
         // Items are added in this order: language, resolution, gift switch, clear screen.
-        int width = playerGridLayoutWidth / 5;
         playerViewList.clear();
         if (type != MoreFunctionDialog.LAND) {
             if (server.getLanguageModel().isEnableLanguage()) {
-                MoreFunctionItemModel changeLanguageModel = new MoreFunctionItemModel(languageManager.getI18nString("change_language"), R.drawable.tvu_svg_multi_language_icon, width, new View.OnClickListener() {
+                MoreFunctionItemModel changeLanguageModel = new MoreFunctionItemModel(languageManager.getI18nString("change_language"), R.drawable.tvu_svg_multi_language_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // portraitPageModel is non-null here because this branch runs only when
@@ -209,7 +206,7 @@
                 playerViewList.add(changeLanguageModel);
             }
             if (settingResolutionModel.isResolutionVisibility()) {
-                MoreFunctionItemModel moreFunctionItemModel = new MoreFunctionItemModel(languageManager.getI18nString("tvu_definition"), R.drawable.tvu_svg_resolution_icon, width, new View.OnClickListener() {
+                MoreFunctionItemModel moreFunctionItemModel = new MoreFunctionItemModel(languageManager.getI18nString("tvu_definition"), R.drawable.tvu_svg_resolution_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         settingResolutionModel.onClickSettingResolution(view);
@@ -222,7 +219,7 @@
         if (giftRewardModel.isEnableGiftReward()) {
             // The icon shows the gift-display state at build time. It does not need refreshing
             // after a toggle because the click also dismisses the dialog.
-            MoreFunctionItemModel setGiftRewardModel = new MoreFunctionItemModel(languageManager.getI18nString("gift_reward_effect_switch"), giftRewardManager.isShowOtherGifts() ? R.drawable.tvu_svg_gift_icon : R.drawable.tvu_svg_gift_icon_cancel, width, new View.OnClickListener() {
+            MoreFunctionItemModel setGiftRewardModel = new MoreFunctionItemModel(languageManager.getI18nString("gift_reward_effect_switch"), giftRewardManager.isShowOtherGifts() ? R.drawable.tvu_svg_gift_icon : R.drawable.tvu_svg_gift_icon_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The toast is chosen from the state before the toggle. If other gifts are
@@ -241,7 +238,7 @@
         }
         // Clear screen needs both portrait mode and the custom setting to be enabled.
         if (type != MoreFunctionDialog.LAND && mSettings.isPortraitRoomClearScreenEnable()) {
-            MoreFunctionItemModel clearRoomModel = new MoreFunctionItemModel(languageManager.getI18nString("clear_screen"), R.drawable.tvu_svg_clear_screen, width, new View.OnClickListener() {
+            MoreFunctionItemModel clearRoomModel = new MoreFunctionItemModel(languageManager.getI18nString("clear_screen"), R.drawable.tvu_svg_clear_screen, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     portraitPageModel.changeClearScreen(true);
@@ -272,8 +269,7 @@
             // Only the three flags that decide which player items exist trigger a rebuild. All
             // other property changes are ignored.
             if (propertyId == BR.enableLanguage || propertyId == BR.resolutionVisibility || propertyId == BR.enableGiftReward) {
-                // The rebuild uses the width captured in the posted runnable, so a callback that
-                // fires before that runnable would produce zero-width items.
+                // The rebuilt items are sized from the width the grid has at this moment.
                 setPlayerItemView();
             }
         }
@@ -284,7 +280,10 @@
      */
     public void initBottomBarView() {
         binding.gridlayoutInteractTool.removeAllViews();
-        binding.gridlayoutInteractTool.setColumnCount(5);
+        binding.gridlayoutInteractTool.setColumnCount(GRID_COLUMN_COUNT);
+        // Registered even if the first build leaves the grid hidden, so that items added later get
+        // the right width as soon as the grid is laid out again.
+        binding.gridlayoutInteractTool.addOnLayoutChangeListener(gridWidthListener);
         upDataBottomBarView();
         initBottomBarClickListener();
     }
@@ -296,26 +295,25 @@
         // One listener is shared by every interaction item. The tag set in createView carries the
         // type code of the clicked view.
         MoreFunctionDialog.BottomMenuClickListener menuClickListener = new MoreFunctionDialog.BottomMenuClickListener();
-        int width = interactToolGridLayoutWidth / 5;
         bottomBarViewList.clear();
         // Each entry appears only when the bottom view manager reports that page as VISIBLE for
         // the more-dialog, so hidden pages never show here.
         if (mBottomViewManager.getVisibleShowMoreDialog(SingleMenuPage.PAGE_TYPE_INTERACT_TOOL) == View.VISIBLE) {
             // Only the interact-tool entry (code 4) starts with the current red-dot count. Later
             // changes reach it through the listener in initBottomBarClickListener.
-            bottomBarViewList.add(new MoreFunctionItemModel(4, languageManager.getI18nString("tvu_interact_tool"), R.drawable.tvu_interacttool_icon, mSettings.getImageTextCardIcon(), width, server.getInteractToolDataManager().getRedDotCount(), menuClickListener));
+            bottomBarViewList.add(new MoreFunctionItemModel(4, languageManager.getI18nString("tvu_interact_tool"), R.drawable.tvu_interacttool_icon, mSettings.getImageTextCardIcon(), server.getInteractToolDataManager().getRedDotCount(), menuClickListener));
         }
         if (mBottomViewManager.getVisibleShowMoreDialog(SingleMenuPage.PAGE_TYPE_PRIVATE_CHAT) == View.VISIBLE) {
-            bottomBarViewList.add(new MoreFunctionItemModel(8, languageManager.getI18nString("tvu_private_chat"), R.drawable.tvu_private_chat_icon, mSettings.getPrivateChatIcon(), width, menuClickListener));
+            bottomBarViewList.add(new MoreFunctionItemModel(8, languageManager.getI18nString("tvu_private_chat"), R.drawable.tvu_private_chat_icon, mSettings.getPrivateChatIcon(), menuClickListener));
         }
         if (mBottomViewManager.getVisibleShowMoreDialog(SingleMenuPage.PAGE_TYPE_RICH_TEXT) == View.VISIBLE) {
-            bottomBarViewList.add(new MoreFunctionItemModel(1, languageManager.getI18nString("tvu_image_text"), R.drawable.tvu_imagetext_icon, mSettings.getImageTextMenuIcon(), width, menuClickListener));
+            bottomBarViewList.add(new MoreFunctionItemModel(1, languageManager.getI18nString("tvu_image_text"), R.drawable.tvu_imagetext_icon, mSettings.getImageTextMenuIcon(), menuClickListener));
         }
         if (mBottomViewManager.getVisibleShowMoreDialog(SingleMenuPage.PAGE_TYPE_EMBEDDED_WEBURLS) == View.VISIBLE) {
-            bottomBarViewList.add(new MoreFunctionItemModel(7, languageManager.getI18nString("tvu_embedded_web_url"), R.drawable.tvu_imagelink_icon, mSettings.getImageEmbeddedWebUrlsIcon(), width, menuClickListener));
+            bottomBarViewList.add(new MoreFunctionItemModel(7, languageManager.getI18nString("tvu_embedded_web_url"), R.drawable.tvu_imagelink_icon, mSettings.getImageEmbeddedWebUrlsIcon(), menuClickListener));
         }
         if (mBottomViewManager.getVisibleShowMoreDialog(SingleMenuPage.PAGE_TYPE_SHARE) == View.VISIBLE) {
-            bottomBarViewList.add(new MoreFunctionItemModel(-3, languageManager.getI18nString("share"), R.drawable.tvu_svg_live_sharing_icon, mSettings.getImageTextCardIcon(), width, menuClickListener));
+            bottomBarViewList.add(new MoreFunctionItemModel(-3, languageManager.getI18nString("share"), R.drawable.tvu_svg_live_sharing_icon, mSettings.getImageTextCardIcon(), menuClickListener));
         }
         // An empty list hides both the grid and its divider. A later rebuild with items makes them
         // visible again.
@@ -338,7 +336,48 @@
         for (MoreFunctionItemModel moreFunctionItemModel : list) {
             gridLayout.addView(createView(moreFunctionItemModel));
         }
-    }
+        upDataItemWidth(gridLayout);
+    }
+
+    /**
+     * 按菜单当前宽度更新每项宽度
+     */
+    private void upDataItemWidth(GridLayout gridLayout) {
+        // Integer division, so a 1080 px grid gives 216 px per item and any remainder is dropped.
+        int itemWidth = gridLayout.getWidth() / GRID_COLUMN_COUNT;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View itemView = gridLayout.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // setLayoutParams requests a new layout, so items that already fit are left alone.
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Shared by both grids. Resizes the items of a grid whenever the width of that grid changes,
+     * and keeps the item views themselves.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New item widths can change the height of the grid. Ignoring height changes keeps the
+            // listener from triggering itself.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested by a child during a layout pass may be lost, so the resize waits
+            // until the pass is over. It then reads the width the grid has at that time.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    upDataItemWidth((GridLayout) view);
+                }
+            });
+        }
+    };
 
     /**
      * 创建菜单项view
@@ -348,11 +387,9 @@
         // Stores the type code on the view so the forwarded click in BottomMenuClickListener
         // carries it. Player items keep the default code 0.
         view.setTag(moreFunctionItemModel.type);
-        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-        // Only the width is set, taken from the model, which is the grid width / 5. The height
-        // keeps the GridLayout.LayoutParams default.
-        layoutParams.width = moreFunctionItemModel.getWidth();
-        view.setLayoutParams(layoutParams);
+        // The width is set by upDataItemWidth once the item is in its grid. The height keeps the
+        // GridLayout.LayoutParams default.
+        view.setLayoutParams(new GridLayout.LayoutParams());
         view.setOnClickListener(moreFunctionItemModel.getOnClickListener());
         // Items built without a count have redDotCount 0, so their badge is hidden.
         setCount(view, moreFunctionItemModel.getRedDotCount());
@@ -481,10 +518,6 @@
          * hidden.
          */
         private int redDotCount;
-        /**
-         * Pixel width for the grid cell, computed as the grid width / 5 by the caller.
-         */
-        private int width;
         private View.OnClickListener onClickListener;
         /**
          * Set by createView when the item's view is built. It stays null until then.
@@ -495,19 +528,17 @@
          * Used for player-setting items. type stays 0, which matches none of the bottom-menu
          * codes.
          */
-        public MoreFunctionItemModel(String text, int imageId, int width, View.OnClickListener onClickListener) {
+        public MoreFunctionItemModel(String text, int imageId, View.OnClickListener onClickListener) {
             this.text = text;
             this.imageId = imageId;
-            this.width = width;
             this.onClickListener = onClickListener;
         }
 
-        public MoreFunctionItemModel(int type, String text, int imageId, Drawable customImageDrawable, int width, View.OnClickListener onClickListener) {
+        public MoreFunctionItemModel(int type, String text, int imageId, Drawable customImageDrawable, View.OnClickListener onClickListener) {
             this.type = type;
             this.text = text;
             this.imageId = imageId;
             this.customImageDrawable = customImageDrawable;
-            this.width = width;
             this.onClickListener = onClickListener;
         }
 
@@ -515,13 +546,12 @@
          * Only the interact-tool entry uses this constructor, so it alone starts with a red-dot
          * count.
          */
-        public MoreFunctionItemModel(int type, String text, int imageId, Drawable customImageDrawable, int width, int redDotCount, View.OnClickListener onClickListener) {
+        public MoreFunctionItemModel(int type, String text, int imageId, Drawable customImageDrawable, int redDotCount, View.OnClickListener onClickListener) {
             this.type = type;
             this.text = text;
             this.imageId = imageId;
             this.customImageDrawable = customImageDrawable;
             this.redDotCount = redDotCount;
-            this.width = width;
             this.onClickListener = onClickListener;
         }
 
@@ -565,14 +595,6 @@
             this.imageId = imageId;
         }
 
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
         public int getType() {
             return type;
         }
